The pantry list draws every entry the same way, whether anything of it is left or not. An item whose stock is used up only reads "In stock: 0" in small text, so spent malt, hops or yeast are easy to mistake for things still on hand while planning a brew. Callers should be able to switch on a clear out-of-stock look: dim the row and strike through the name when the remaining amount is zero or less. It stays off by default, so screens that do not ask for it look exactly as today.

Today onBindViewHolder picks an icon from the item type and subtype, tints it for grain rows, and then fills three texts. The name comes from item.mName. The stock text is the InStock string plus ": " plus item.mRest.toPlainString(). The date text is built from mPantryDateType and mPantryDate. Nothing in the bind reacts to the stock amount itself. An entry with a rest of 0 gets the same opacity, icon and text style as one with a rest of 2.5. The only difference is the digits in restView, which is easy to miss in a long list.

What is missing is a visual state for "nothing left", and a way for the owner of the adapter to ask for it. The adapter is constructed with only a Context. MainActivity builds it as new PantryAdapter<>(this) and keeps it in a PantryAdapter<PantryItem> field. So the switch has to be something the activity can flip after construction, without touching the constructor signature.

I want the option to default to off, so the activity's existing construction keeps producing today's list. That means a private boolean dimOutOfStock that starts false, plus setDimOutOfStock and isDimOutOfStock. The setter calls notifyDataSetChanged so rows already on screen pick up the new look right away. It returns early when the value does not change, so repeated calls with the same value do not re-bind the whole list. notifyDataSetChanged comes from RecyclerView.Adapter. RefListAdapter is almost certainly one, given the onBindViewHolder and onCreateViewHolder overrides taking RecyclerView types, but that is still worth checking.

For the look itself I use two things that need no new resources. The first is the row opacity through itemView.setAlpha, so the icon, name, stock and date all fade together. The second is the strike-through paint flag on nameView. A colour change on the text would need a colour resource or hard-coded values that clash with the theme. The grain rows already carry a tint on the icon, and opacity works regardless of that tint. I considered hiding empty entries entirely. That would change getItemCount and shift positions against the inherited items list, which other code probably indexes into, so fading is the safer option. The opacity used is a public constant, OUT_OF_STOCK_ALPHA = 0.4f, so it can be read from outside and is not a magic number in the bind.

The rule for "out of stock" is a public static isOutOfStock(PantryItem): item.mRest.signum() <= 0. mRest is probably a BigDecimal, since toPlainString is called on it. signum avoids the trap of equals, where 0 and 0.00 differ by scale. It also avoids importing BigDecimal only to compare with ZERO. A negative rest is counted as none. Making it static and public lets the activity reuse the same rule, for example to count spent entries, without copying the condition.

Recycling is the main edge case. The file already deals with this for the tint: each non-grain branch calls setForegroundTintList(null) so a recycled grain row does not leak its colour. The same applies here. Suppose a holder showed a spent entry with alpha 0.4 and the strike-through flag, and is then bound to a full one. Unless both are reset explicitly, the full entry would look spent. So a private applyStockMarking(PantryViewHolder, PantryItem) sets the row alpha to either OUT_OF_STOCK_ALPHA or 1f on every bind. It also either ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, starting from the view's current paint flags so other flags such as anti-aliasing are kept.

The call goes at the very end of onBindViewHolder, after the three setText calls. It runs for every item type, including any type that falls through all the icon branches. I place it after the texts rather than inside the type branches so no branch can forget it. The strike-through then applies to whatever name was just set.

With dimming off, marked is always false. Every bind then sets alpha to 1f and clears a strike-through flag that nothing else in this class sets. The row therefore renders as it does today, and MainActivity's existing new PantryAdapter<>(this) keeps getting the same list. The extra work per bind is two view property sets.

Example: a hop entry with mRest of 0 and dimming on. Today the row shows the hop icon, the name in normal style, "In stock: 0" (with the localized InStock text), and full opacity. With the option on, the same texts and icon appear, but the whole row is at opacity 0.4 and the name is struck through. A grain entry with mRest of 2.5 gets signum 1, so isOutOfStock is false. The row keeps opacity 1 and an unstruck name, and its colour tint is set exactly as before. With dimming off, both rows look as they do today.

Null is not a new concern. If mRest were null, the existing restView line would already throw before my call, so isOutOfStock adds no new failure. It only runs on items that got past toPlainString.

Besides the fields, methods and call, the file needs an import for android.graphics.Paint next to the existing Color import. The header comment describes what the bind does, so I extend it with a sentence about the optional out-of-stock marking. Otherwise the description would be incomplete rather than false. No other comment becomes wrong: the tint and recycling notes in the type branches still hold as written.

A test should check several things. isOutOfStock is true for 0, 0.00 and a negative amount, and false for a small positive one. After setDimOutOfStock(true), a bound zero-stock row has alpha 0.4 and the strike-through flag on nameView. Re-binding the same holder to a stocked item brings it back to alpha 1 with the flag cleared. With the default setting, both kinds of item bind to alpha 1 and no strike-through.

@@ -3,12 +3,15 @@
  * PantryViewHolder. onBindViewHolder casts each entry of the inherited items list to PantryItem,
  * picks an icon from its item type and subtype id, and fills the name, stock and date text. The
  * icon is drawn as the name view's foreground, and only grain rows get a colour tint.
+ * Rows whose stock has run out can optionally be dimmed and have their name struck through, so
+ * spent entries stand apart from ones still on hand; this stays off until the owner turns it on.
  */
 package app.pantry;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
 	 */
 	public final Drawable waterProfileDrawable;
 	public Drawable hopDrawable;
+
+	/**
+	 * Opacity given to a whole row when out-of-stock dimming is on and the entry's stock is zero
+	 * or less. Rows with stock left, and all rows while dimming is off, are drawn fully opaque.
+	 */
+	public static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
+	/**
+	 * Whether rows without stock are dimmed and have their name struck through. Off by default, so
+	 * the list looks as it always did until a caller asks for the marking.
+	 */
+	private boolean dimOutOfStock = false;
 
 
 	/**
@@ -69,6 +84,33 @@
 		Drawable adjunctDrawable = context.getDrawable(R.drawable.ic_spice);
 		Drawable yeastDrawable = context.getDrawable(R.drawable.ic_yeast_c);
 		waterProfileDrawable = context.getDrawable(R.drawable.ic_wagent);
+	}
+
+	/**
+	 * Turns marking of out-of-stock rows on or off. Bound rows are refreshed only when the setting
+	 * really changes, so calling this repeatedly with the same value costs nothing.
+	 */
+	public void setDimOutOfStock(boolean dim)
+	{
+		if (dimOutOfStock == dim) {
+			return;
+		}
+		dimOutOfStock = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimOutOfStock()
+	{
+		return dimOutOfStock;
+	}
+
+	/**
+	 * An entry counts as out of stock when its remaining amount is zero or negative; a negative
+	 * rest is treated the same as none. The amount's scale does not matter, so 0 and 0.00 agree.
+	 */
+	public static boolean isOutOfStock(PantryItem item)
+	{
+		return item.mRest.signum() <= 0;
 	}
 
 	@Override
@@ -171,6 +213,25 @@
 		((PantryViewHolder) holder).nameView.setText(item.mName);
 		((PantryViewHolder) holder).restView.setText(context.getString(R.string.InStock) + ": " + item.mRest.toPlainString());
 		((PantryViewHolder) holder).dateView.setText(item.mPantryDateType.toString() + ": " + DateTimeUtils.getLocalizedDate(item.mPantryDate));
+		applyStockMarking((PantryViewHolder) holder, item);
+	}
+
+	/**
+	 * Applies or clears the out-of-stock look. Rows are recycled, so both the alpha and the
+	 * strike-through flag are reset explicitly whenever the row should look normal; otherwise a
+	 * row that once showed a spent entry would keep looking spent for the next one.
+	 */
+	private void applyStockMarking(PantryViewHolder holder, PantryItem item)
+	{
+		boolean marked = dimOutOfStock && isOutOfStock(item);
+		int flags = holder.nameView.getPaintFlags();
+		if (marked) {
+			holder.itemView.setAlpha(OUT_OF_STOCK_ALPHA);
+			holder.nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.itemView.setAlpha(1f);
+			holder.nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
